The box emitted for type 2 in `ContentLambda` is set up differently from the containers of types 0 and 10. It receives a measure policy, density, layout direction and view configuration, but neither the composition-local map nor the composite key hash. Anything that looks up a local or the key hash through that node therefore cannot rely on it, although the same lookup works inside the other containers.

Every container node this class emits should receive the same set of values, applied under the same conditions. Types 0 and 10 must render exactly as they do now, and constructors and type numbers stay unchanged.

`ContentLambda` emits container nodes by hand in four places: the box of type 0, the box of type 2, and the column and its rows in type 10. After a node is created or reused, a run of setter calls gives it the values it needs. Three of the four places apply the same values, and the box of type 2 does not.

For type 0, the column and the rows, the run is the measure policy, then the composition-local map through `setCompositionLocals`, then the key hash through `setCompositeKeyHash`. For type 2, the code consumes three separate locals, `density`, `layoutDirection` and `viewConfiguration`, and writes each with its own setter after the measure policy. It never touches `setCompositionLocals` or `setCompositeKeyHash`. The existing comment in that branch even says it does this "instead of the single composition-local map that branches 0 and 10 use", so the difference is known but nothing in the branch explains why it should exist.

The consequence follows from what the node holds. A value that is never written stays at whatever the node starts with, so code that resolves a local through the type 2 node probably finds defaults rather than the values provided around it. The same holds for the hash: anything that uses the composite key hash to tell nodes apart gets nothing useful from this box. Three individually copied locals cannot make up for that, because they cover only those three.

The cause is that the setter sequence is written out at each site, so one site can differ without anything noticing. I could repair only the type 2 branch by pasting the missing calls into it, which would be the smallest change. That would leave four copies of a sequence that has to match, which is how the mismatch can arise in the first place. I prefer to put the three writes in one private function, `configureNode`, and have all four sites call it. For type 0 and type 10 this is a pure move: same setters, same order, same condition on the hash.

I keep the function narrow on purpose. It takes the composer, the measure policy, the local map and the key hash, and it does only the writes. Starting the node, and choosing between creating and reusing it, stay at the call sites. The hash and the map also stay at the call sites, because they are read before the node starts and the surrounding group calls determine what they contain at that moment. In type 2 I therefore read `compoundKeyHash` and `currentCompositionLocalMap()` directly after the `-1323940314` group opens, ahead of the applier check.

The separate writes for density, layout direction and view configuration go away in type 2. The column and the rows in type 10 have no such writes and still need a density and a direction to lay out their children, so the setter for the map must already supply them. That is an inference about `setCompositionLocals`, and it deserves a look before merging. If it turned out to be wrong, the other containers would already be broken in the same way. The branch also moves from `a_2.m` to `a_2.n`, so that the modifier content comes from the same call that the other containers pair with the map.

Type 2 also sets `impl.reusing` to false before its setters and calls `impl.enableReusing()` afterwards. The other three sites run their setters without that window. Keeping it around the shared call would preserve one more difference between the containers, so I drop it. On a reused node this probably means the values are written again instead of being compared with the previous ones, which is what already happens for the other containers. After the setters, the branch continues unchanged with `skippableContent`, the `2058660585` group and the content call.

Take a first composition of type 2 where `compoundKeyHash` is 77. Under the present lines, the node gets the measure policy and the three separate values, and 77 is never read. Under the new lines, `keyHash` is 77, the policy and the map are set, and because `impl.inserting` is true the hash goes to `androidx.activity.e_2.p` with `setCompositeKeyHash`. The node ends up with the same three kinds of value as the box of type 0.

Now take a later pass over the same node when it is not being inserted. If the slot returned by `nextSlot()` still holds 77 and the hash is still 77, the condition is false and no hash is written. If the hash has become 91, the comparison of 77 with 91 is unequal and the write happens. This is the condition that type 0 and type 10 have today, so they give the same result in both cases. The only new behaviour is that type 2 now goes through it as well.

Slot order matters here, because each setter call takes its place in the slot sequence of the node. The function always writes the policy, then the map, then checks the hash, which is the order the three matching sites use now. Type 2 takes different slots than before, but slots live only in the running composition, so nothing stored depends on it. The short-circuit in the hash condition also stays: `nextSlot()` is not called while inserting.

On types, the function accepts `Any?` for the policy and the map. `Updater.set` already takes values as different as a measure policy and the results of `impl.consume`, so a wide parameter type fits it. The key hash is an `Int`. Type 0 passes `composer` to `Updater.set` today while type 10 passes `impl`; for type 0 they should be the same object, so using `impl` everywhere changes nothing.

A test should compose type 2 inside a provider for a custom local and check that a lookup through the box node returns the provided value, which the present lines do not guarantee. It should also check that the key hash on the node is the one read just before the node starts, and that density and layout direction still follow the surrounding values. For types 0 and 10, a test that the rendered output and node values are unchanged is enough.

@@ -241,14 +241,7 @@
                 } else {
                     impl.useNode()
                 }
-                Updater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                Updater.set(composer, locals, UiNodeSetters.setCompositionLocals)
-                val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                // The key hash is written when inserting or when the slot holds a different hash.
-                // An unchanged hash causes no write.
-                if (impl.inserting || impl.nextSlot() != keyHash) {
-                    androidx.activity.e_2.p(keyHash, impl, keyHash, setKeyHash)
-                }
+                configureNode(impl, measurePolicy, locals, keyHash)
                 skippableContent.invoke(SkippableUpdater(composer), composer, 0)
                 impl.startReplaceableGroup(2058660585)
                 // The content gets arg3 as its argument, and its flags come from arg0 shifted
@@ -307,14 +300,13 @@
                 impl.startReplaceableGroup(733328855)
                 val measurePolicy = BoxPolicies.remember(topStart, false, composer)
                 impl.startReplaceableGroup(-1323940314)
-                // Three composition-local values are read here and written onto the node with
-                // their own setters below, instead of the single composition-local map that
-                // branches 0 and 10 use.
-                val density = impl.consume(androidx.compose.ui.platform.i1_2.e)
-                val layoutDirection = impl.consume(androidx.compose.ui.platform.i1_2.k)
-                val viewConfiguration = impl.consume(androidx.compose.ui.platform.i1_2.p)
+                // As in branches 0 and 10, the key hash and the composition-local map are read
+                // before the node starts, and configureNode writes both onto it. The modifier
+                // content comes from a_2.n, the call those branches pair with the map.
+                val keyHash = impl.compoundKeyHash
+                val locals = impl.currentCompositionLocalMap()
                 val factory = UiNodeSetters.constructor
-                val skippableContent = androidx.compose.ui.layout.a_2.m(modifier)
+                val skippableContent = androidx.compose.ui.layout.a_2.n(modifier)
                 if (impl.applier !is Applier) {
                     Updater.invalidApplier()
                 }
@@ -324,14 +316,7 @@
                 } else {
                     impl.useNode()
                 }
-                // reusing is switched off while the four setters run and switched back on by
-                // enableReusing right after, so that window covers exactly the setter calls.
-                impl.reusing = false
-                Updater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                Updater.set(composer, density, UiNodeSetters.setDensity)
-                Updater.set(composer, layoutDirection, UiNodeSetters.setLayoutDirection)
-                Updater.set(composer, viewConfiguration, UiNodeSetters.setViewConfiguration)
-                impl.enableReusing()
+                configureNode(impl, measurePolicy, locals, keyHash)
                 skippableContent.invoke(SkippableUpdater(composer), composer, 0)
                 impl.startReplaceableGroup(2058660585)
                 content.invoke(composer, arg0 and 0xe)
@@ -511,12 +496,7 @@
                 } else {
                     impl.useNode()
                 }
-                Updater.set(impl, columnPolicy, UiNodeSetters.setMeasurePolicy)
-                Updater.set(impl, locals, UiNodeSetters.setCompositionLocals)
-                val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                if (impl.inserting || impl.nextSlot() != keyHash) {
-                    androidx.activity.e_2.p(keyHash, impl, keyHash, setKeyHash)
-                }
+                configureNode(impl, columnPolicy, locals, keyHash)
                 ComposeHelpers.startContent(impl, columnContent, impl, 0, 2058660585)
                 impl.startReplaceableGroup(-956035124)
                 // One selectable row (radio button and label) per (id, label) pair.
@@ -561,12 +541,7 @@
                     } else {
                         impl.useNode()
                     }
-                    Updater.set(impl, rowPolicy, UiNodeSetters.setMeasurePolicy)
-                    Updater.set(impl, rowLocals, UiNodeSetters.setCompositionLocals)
-                    val setRowKeyHash = UiNodeSetters.setCompositeKeyHash
-                    if (impl.inserting || impl.nextSlot() != rowKeyHash) {
-                        androidx.activity.e_2.p(rowKeyHash, impl, rowKeyHash, setRowKeyHash)
-                    }
+                    configureNode(impl, rowPolicy, rowLocals, rowKeyHash)
                     ComposeHelpers.startContent(impl, rowContent, impl, 0, 2058660585)
                     // A row is marked selected when its id equals selectedId. With duplicate ids,
                     // every matching row shows as selected and each one calls onSelect with the
@@ -649,6 +624,29 @@
     }
 
     /**
+     * Writes the values that every container node of types 0, 2 and 10 needs: the measure policy,
+     * the composition-local map and the composite key hash. Call it right after createNode or
+     * useNode, so that the setters apply to that node, and pass the locals and keyHash that were
+     * read before the node was started. The writes take their slots in this order on every pass,
+     * so the order must not depend on the caller.
+     */
+    private fun configureNode(
+        impl: ComposerImpl,
+        measurePolicy: Any?,
+        locals: Any?,
+        keyHash: Int
+    ) {
+        Updater.set(impl, measurePolicy, UiNodeSetters.setMeasurePolicy)
+        Updater.set(impl, locals, UiNodeSetters.setCompositionLocals)
+        val setKeyHash = UiNodeSetters.setCompositeKeyHash
+        // The key hash is written when inserting or when the slot holds a different hash. An
+        // unchanged hash causes no write.
+        if (impl.inserting || impl.nextSlot() != keyHash) {
+            androidx.activity.e_2.p(keyHash, impl, keyHash, setKeyHash)
+        }
+    }
+
+    /**
      * Function2 entry point: the arity of 2 matches the Composer and changed flags that the caller
      * supplies, and all work happens in content.
      */
